Every button and row tap in the received-order list is passed to the listener as whatever layout position the row reports at that moment. During a removal or before a pending layout the row reports no position at all (-1). The caller uses that value to look the order up in its own list, so a quick tap on a row that is leaving can crash the screen or hit the wrong order. Taps on a row without a valid position should be dropped quietly. Every callback should then only ever receive a real index.

Each listener in the bind method reads helper.getLayoutPosition() inside its onClick and passes the result straight on. There are seven of them: take, rejection, share, sale-order detail, transfer, recover and the whole-row clickDetail. The value is read at tap time, not at bind time, and that part is right. Rows get recycled and shifted, so a position captured in convert would go stale. What is missing is a check on what the read returns.

RecyclerView gives a holder a layout position of RecyclerView.NO_POSITION, which is -1, while the item is being removed or has not yet been placed by a pending layout pass. A tap on a row that is animating out after a take or rejection action is the obvious way to get there. The activity implements ItemListener and, going by the adapter's own header comment, looks the order up in its own data. So it will most likely index a list with -1 and throw, or act on an unrelated order. The adapter is the one place that knows the value is meaningless, so it is the right place to stop it.

I want one small private static predicate near the listener setter. It says when a position can be delivered, which here means it is not negative, and it carries a comment explaining where -1 comes from. Each onClick then reads the position once into a local, checks it with the predicate, and only then calls the matching ItemListener method with that same local. The same rule appears in seven listeners, which is why it should live in one method. I avoid adding a RecyclerView import just to name the constant. The check is position >= 0, and the comment names NO_POSITION so the intent stays clear.

Other options are worse. Checking in the activity would spread the same guard across seven callbacks in another class and leave any future listener unprotected. Capturing the position at bind time would swap a rare -1 for a common stale index after inserts and removals. Falling back to getAdapterPosition changes the meaning callers rely on, and it can also be -1. Dropping the tap is the only response that never hands out a wrong index. The user can simply tap again once the list settles.

For example, a tap on row 3 in a settled list reads 3 today and still reads 3 afterwards, and clickTakeOrder(3) is called as before. A tap on a row that has just been removed reads -1. Today that becomes clickTakeOrder(-1), and the caller probably crashes on the lookup. Afterwards no callback runs. The row's own root_view tap behaves the same way through clickDetail.

Edge cases are few. Position 0 must still be delivered, so the bound is strictly "not below zero" and not "above zero". The two branches of the ifMySaleType split each get the same treatment, so a recycled row that flips between saleOrderDetail and clickTransfer is guarded in both modes. The buttons keep their own listeners and the row keeps clickDetail, exactly as before. I am deliberately not adding a check for an unset itemListener. That is a different concern, and the activity always sets one right after creating the adapter.

The Javadoc on ItemListener currently says only that each callback receives the layout position read at tap time. It needs to also say that taps without a position are not delivered, so implementers can rely on a non-negative index. The class header still holds, because actions still go to one ItemListener as the row's layout position.

A test should bind a holder, make its layout position report -1, perform a click on each of the seven views, and assert that the listener received nothing. It should then repeat the clicks with positions 0 and 5 and assert that each callback got exactly those values. The position-0 case guards against the bound drifting to a strict greater-than-zero check.

@@ -56,13 +56,19 @@
                 helper.getView(R.id.take_order_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.clickTakeOrder(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (isTapPosition(position)) {
+                            itemListener.clickTakeOrder(position);
+                        }
                     }
                 });
                 helper.getView(R.id.rejection_order_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.clickRejectionOrder(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (isTapPosition(position)) {
+                            itemListener.clickRejectionOrder(position);
+                        }
                     }
                 });
                 break;
@@ -70,7 +76,10 @@
                 helper.getView(R.id.share_wechat_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.clickShare(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (isTapPosition(position)) {
+                            itemListener.clickShare(position);
+                        }
                     }
                 });
                 // ifMySaleType "1" hides order_status_tv, uses the gray_text6 colour and sends
@@ -84,7 +93,10 @@
                     helper.getView(R.id.transfer_order_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.saleOrderDetail(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            if (isTapPosition(position)) {
+                                itemListener.saleOrderDetail(position);
+                            }
                         }
                     });
                 }else{
@@ -94,7 +106,10 @@
                     helper.getView(R.id.transfer_order_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.clickTransfer(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            if (isTapPosition(position)) {
+                                itemListener.clickTransfer(position);
+                            }
                         }
                     });
                 }
@@ -103,7 +118,10 @@
                 helper.getView(R.id.recover_take_bn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.clickRecoverTakeOrder(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (isTapPosition(position)) {
+                            itemListener.clickRecoverTakeOrder(position);
+                        }
                     }
                 });
                 break;
@@ -112,7 +130,10 @@
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.clickDetail(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (isTapPosition(position)) {
+                    itemListener.clickDetail(position);
+                }
             }
         });
     }
@@ -120,7 +141,16 @@
         this.itemListener = itemListener;
     }
     /**
-     * Each callback receives the layout position read at tap time.
+     * getLayoutPosition returns RecyclerView.NO_POSITION (-1) when a row is tapped while it is
+     * being removed or before a pending layout has placed it. Such taps are dropped instead of
+     * handing the caller an index it cannot look its order up with.
+     */
+    private static boolean isTapPosition(int position) {
+        return position >= 0;
+    }
+    /**
+     * Each callback receives the layout position read at tap time. Taps on a row without a
+     * layout position are not delivered, so the position is never negative.
      */
     public interface ItemListener{
         void clickTakeOrder(int position);
